Leaving a registration or password screen calls stopRunnable, but a request already on the wire can still come back and report to that screen's handler, and a late registration reply can still fill in the Family data. Separately, veriCodeHttp reports a failed code check twice: once as an error, then again under the caller's success number. A reply that arrives after stopRunnable should be dropped without any effect, and a failed code check should be reported only as an error. Requests started after a stop must work normally, and the public methods keep their signatures.

The three requests share a shape: a Runnable goes to MyApplication.executorService, posts JSON through HttpUtils.getDataForPost, parses the answer with Utils.string2JsonObject and then tells a handler how it went. What none of them does is ask, between the answer arriving and the telling, whether anybody still wants it. stopRunnable only calls cancel(true) on each future. That is enough for a task still waiting in the queue, but for one that is running it only sets the interrupt flag on the worker thread.

Whether that interrupt ends a post in progress depends on the HTTP code. A blocking socket read generally ignores it, so the post probably runs to its end, and then nothing in the Runnable stops it from going on to report. FindPsdActivity, FindPsdActivity_b and RegisterActivity all call stopRunnable, presumably when they are being left, so the late message lands on the handler of a screen that has finished its work. For registration it goes further: on retcode 0 the body is resolved into the Family data before the message is sent, so an abandoned registration can still change shared state.

The second fault sits in veriCodeHttp. Its if block calls ErrorCode.judge on a null reply or a nonzero retcode, but there is no else, so control falls through to the sendMessage that carries the caller's what. sendCodeHttp has the same condition with the else in place. The two methods do the same job apart from the JSON they send, and the copies have simply drifted apart. Both faults come down to one rule that I want to hold in this class: a request reports one outcome, or none once it has been stopped.

Take RegisterActivity, which passes 2 to veriCodeHttp. If the server answers with retcode 5, the present lines call ErrorCode.judge and then also send a message with what 2 and the failed reply as its object. If the reply cannot be parsed and string2JsonObject gives null, judge gets null and message 2 goes out with a null object. With the shared path, both cases call judge and stop there. A reply with retcode 0 still produces message 2 with the parsed reply, exactly as now.

For the stop I considered checking Thread.currentThread().isInterrupted() after the post. It is tempting because cancel(true) already sets that flag, but any library code that catches InterruptedException or clears the flag on the way would lose the signal, and I cannot rely on the HTTP layer to leave it alone. Asking the Future whether it is cancelled is awkward too, since the Runnable is built before submit returns its future. The class needs a mark of its own that nothing else can clear.

A plain boolean on the RegisterThread object is the obvious mark, and it is wrong. Once set, it would silence every later request on the same object, and a screen may well stop its requests and then let the user ask for another code. Resetting it on the next request would revive an older one that is still waiting for its answer. So I use an identity instead: the object holds a current session, each task remembers the session it was created under, and stopRunnable puts a fresh object in its place. A task whose remembered session is no longer the current one has been stopped, and a task created later picks up the new one.

The field is volatile because the screens replace it on their thread while the workers read it on theirs. Swapping in a new object is a single write, so there is no increment to lose if two stops overlap, as there would be with a volatile counter. stopRunnable makes the swap before the loop that cancels, so by the time any worker feels the interrupt its session has already gone.

All this goes into a private inner base class, RequestTask, which the three anonymous tasks extend in place of Runnable. It captures the session when it is constructed, which happens on the calling thread as the request is submitted, so the capture cannot slip past a later stop. It also holds postCode, which posts to the SENDCODE address, checks for a stop, and then either judges the error or sends the reply. sendCodeHttp and veriCodeHttp shrink to building their JSON and calling it, which leaves no second copy in which the else can go missing again. The JSON is still built inside run, on the worker.

registerHttp keeps its own handling of the answer, because its outcomes differ from those of the code requests. It only needs the stop check, and the right place is directly after parsing and before the retcode is looked at. That way a late success neither resolves the Family data nor sends what 0, and a late failure is equally silent. The account may by then exist on the server; dropping the reply does not undo that, and the user would presumably log in as usual.

Consider sendCodeHttp called from FindPsdActivity_b with what 1, where the user leaves while the post is out and the answer then comes back with retcode 0. Under the present lines message 1 is sent to the old screen's handler. Under the new ones the task finds that its session has been replaced and returns. If the same RegisterThread then sends another code, that task holds the new session and its message 1 goes through.

There is a limit I accept. A message already queued on the handler when stopRunnable is called is still delivered, and a stop that falls in the instant between the check and the send has the same effect. A lock around the check would not help, because the queued message would outlive it anyway, and removing messages by their number could take out ones that belong to somebody else. The promise is about replies that arrive after the stop, and that one holds.

One thing to check before merging is the branch for what 2 in RegisterActivity: if it does some tidying on a failed reply, such as closing a progress dialog, that has to happen on the error path from now on. Tests should pin down that a nonzero retcode and an unparseable reply each give no message with the caller's what, that a reply released after stopRunnable gives neither a message nor a call to ErrorCode.judge, that a late registration success leaves the Family data alone, and that a request started after a stop on the same object still reports.

@@ -2,8 +2,8 @@
  * Handles registration: sending a verification code to a phone, checking that code, and submitting
  * the registration. The two code requests post to Constants.HTTPURLV1 plus Constants.SENDCODE,
  * while registration posts the caller's JSON to Constants.HTTPURLV1 alone. All three run on
- * MyApplication.executorService and report to a handler, and their futures go into futureList for
- * stopRunnable.
+ * MyApplication.executorService and report one outcome to a handler, or none if the reply comes in
+ * after stopRunnable. Their futures go into futureList, where stopRunnable cancels them.
  */
 package io.esse.yiweilai.thread;
 
@@ -29,6 +29,36 @@
  */
 public class RegisterThread {
 	public List<Future<?>> futureList = new ArrayList<Future<?>>();
+	// Replaced by stopRunnable; a task that began under an earlier session drops its reply.
+	private volatile Object session = new Object();
+
+	/**
+	 * 注册请求线程的公共部分
+	 */
+	private abstract class RequestTask implements Runnable {
+		private final Object startSession = session;
+
+		boolean isStopped() {
+			return startSession != session;
+		}
+
+		/**
+		 * 发送验证码相关请求, 成功时以what回报, 失败时只交给ErrorCode处理
+		 */
+		void postCode(Handler handler, int what, JSONObject request) {
+			String data = HttpUtils.getDataForPost(Constants.HTTPURLV1+Constants.SENDCODE,request);
+			JSONObject json = Utils.string2JsonObject(data);
+			if (isStopped()) {
+				return;
+			}
+			if (json == null || json.optInt("retcode")!=0) {
+				ErrorCode.judge(handler,json);
+			} else {
+				handler.sendMessage(handler.obtainMessage(what,json));
+			}
+		}
+	}
+
 	/**
 	 * 发送验证码线程
 	 * @param handler
@@ -37,19 +67,10 @@
 	 */
 	public void sendCodeHttp(final Handler handler, final int what,final String phone) {
 
-		Future<?> future = MyApplication.executorService.submit(new Runnable() {
+		Future<?> future = MyApplication.executorService.submit(new RequestTask() {
 			@Override
 			public void run() {
-				JSONObject jsonObject = DataSplice.getCode(phone);
-				// On success the parsed reply is sent under the caller's what; on failure only
-				// ErrorCode.judge is called.
-				String data = HttpUtils.getDataForPost(Constants.HTTPURLV1+Constants.SENDCODE,jsonObject);
-				jsonObject = Utils.string2JsonObject(data);
-				if (jsonObject == null || jsonObject.optInt("retcode")!=0) {
-					ErrorCode.judge(handler,jsonObject);
-				} else {
-					handler.sendMessage(handler.obtainMessage(what,jsonObject));
-				}
+				postCode(handler,what,DataSplice.getCode(phone));
 			}
 		});
 		futureList.add(future);
@@ -63,17 +84,11 @@
 	 * @param code
 	 */
 	public void veriCodeHttp(final Handler handler, final int what,final String phone,final String code) {
-		Future<?> future = MyApplication.executorService.submit(new Runnable() {
+		Future<?> future = MyApplication.executorService.submit(new RequestTask() {
 
 			@Override
 			public void run() {
-				JSONObject jsonObject = DataSplice.veriCode(phone,code);
-				String data = HttpUtils.getDataForPost(Constants.HTTPURLV1+Constants.SENDCODE,jsonObject);
-				jsonObject = Utils.string2JsonObject(data);
-				if (jsonObject == null || jsonObject.optInt("retcode")!=0) {
-					ErrorCode.judge(handler,jsonObject);
-				}
-				handler.sendMessage(handler.obtainMessage(what,jsonObject));
+				postCode(handler,what,DataSplice.veriCode(phone,code));
 			}
 		});
 		futureList.add(future);
@@ -82,11 +97,15 @@
 	 * 注册线程
 	 */
 	public void registerHttp(final Handler handler, final JSONObject jsonObject) {
-		Future<?> future = MyApplication.executorService.submit(new Runnable() {
+		Future<?> future = MyApplication.executorService.submit(new RequestTask() {
 			@Override
 			public void run() {
 				String data = HttpUtils.getDataForPost(Constants.HTTPURLV1,jsonObject);
 				JSONObject json = Utils.string2JsonObject(data);
+				// A reply after stopRunnable must not fill in the Family data either.
+				if (isStopped()) {
+					return;
+				}
 				// On retcode 0, retbody replaces json, is resolved into the Family data, and is
 				// sent under a fixed what 0.
 				if (json != null && json.optInt("retcode") == 0) {
@@ -107,6 +126,8 @@
 	 * 结束所有注册线程
 	 */
 	public void stopRunnable() {
+		// A post under way may outlast the interrupt, so its session is ended first.
+		session = new Object();
 		// cancel(true) interrupts running tasks and stops queued ones; entries stay in the list.
 		for (int i = 0; i < futureList.size(); i++) {
 			futureList.get(i).cancel(true);
